Going back to an earlier screen with finishTargetAfterActivity always leaves that screen open, and the caller never learns whether it was on the stack at all. If it was not, nothing happens and the user stays where they are. Callers should be able to close the target screen too, and to find out whether it was found. Existing calls must keep behaving as they do today.

finishTargetAfterActivity looks for the topmost instance of targetCls and finishes what was added after it. Two things are fixed in its present form. The range it clears starts at lastIndex + 1, so the target always survives. It also returns nothing: an empty stack leaves through a bare return, and a missing target leaves lastIndex at -1, which skips the finishing block. From outside, both cases look the same as a successful return to the target.

That silence matters because the top-up success screen and the ad account screen both call this method to go back to a particular activity. If that activity is not on the stack, the call does nothing and the screen has no signal that it should close itself instead. A Boolean result is enough for that decision. I prefer it to returning the activity, because the target may just have been finished and should not be handed out for further use.

For closing the target as well, I add a parameter isFinishTarget that defaults to false. A caller could follow this method with finishActivity(targetCls), but by its contract that finishes every live instance of the class, including older ones deeper in the stack. Here only the topmost instance should go, and its index is already known, so moving the start of the range down by one is the precise way to do it. The existing calls pass only the class and ignore any result, so they compile as they are and still keep the target. I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps the one-argument form.

Take a stack A, B, C, D with target B, where lastIndex is 1. Today startIndex is 2, so C and D are finished and B stays. With the default the same happens and the result is true. With isFinishTarget set, startIndex is 1 and B, C and D are all finished. For a class E that is not on the stack, lastIndex stays -1; today the method ends silently, and afterwards it returns false with the stack untouched. I turn the lastIndex check into an early return, so that the not-found case reads like the empty-stack case and the end of the method always means the target was found.

If the target D is already on top, lastIndex is 3 and startIndex is 4, which equals the stack size. The subList is then empty and nothing is finished, but the result must still be true, because it reports the match and not whether anything closed. Tests should pin down that case, both values of isFinishTarget for a target in the middle, a missing target, an empty stack, and two instances of the target class, where only the upper one may be finished. The method's comment says the target is kept, so it has to describe the option and the result.

@@ -162,11 +162,15 @@
     }
 
     /**
-     * Finishes and removes everything added after the topmost instance of targetCls, keeping the
-     * target itself; without a match nothing changes.
-     */
-    fun finishTargetAfterActivity(targetCls: Class<*>) {
-        if (mActivityStack.isEmpty()) return
+     * Finishes and removes everything added after the topmost instance of targetCls. The target
+     * itself is kept unless isFinishTarget is true, in which case it is finished as well.
+     *
+     * Returns whether an instance of targetCls was found, even if nothing was above it; without a
+     * match nothing changes.
+     */
+    @JvmOverloads
+    fun finishTargetAfterActivity(targetCls: Class<*>, isFinishTarget: Boolean = false): Boolean {
+        if (mActivityStack.isEmpty()) return false
         var lastIndex = -1
         val it = mActivityStack.listIterator(mActivityStack.size)
         while (it.hasPrevious()) {
@@ -178,20 +182,20 @@
                 break
             }
         }
-        if (lastIndex > -1) {
-            val startIndex: Int = lastIndex + 1
-            val anotherList = mActivityStack.subList(startIndex, mActivityStack.size)
-            val anotherIterator: MutableIterator<WeakReference<Activity>> = anotherList.iterator()
-            while (anotherIterator.hasNext()) {
-                val activity: Activity? = anotherIterator.next().get()
-                if (activity == null) {
-                    anotherIterator.remove()
-                    continue
-                }
+        if (lastIndex < 0) return false
+        val startIndex: Int = if (isFinishTarget) lastIndex else lastIndex + 1
+        val anotherList = mActivityStack.subList(startIndex, mActivityStack.size)
+        val anotherIterator: MutableIterator<WeakReference<Activity>> = anotherList.iterator()
+        while (anotherIterator.hasNext()) {
+            val activity: Activity? = anotherIterator.next().get()
+            if (activity == null) {
                 anotherIterator.remove()
-                activity.finish()
-            }
-        }
+                continue
+            }
+            anotherIterator.remove()
+            activity.finish()
+        }
+        return true
     }
 
     fun onExitApp() {
